The account tests only ever follow the happy path of the SMS code. Nothing checks that the send-code button really counts down, that it returns to its label and can send again, or that the server refuses a wrong code without creating an account. Logout only checks the emptied preference and the login screen, not what the next app start does or whether the same shop can log in again. A regression in any of these would pass unnoticed, so the suite should cover them.

Today the register flow in registerWithSmsCodeThenLogIn sends a code, waits for the "验证码已发送" toast and then only checks once that the send button's text matches "\\d+秒". That proves a number appeared, but not that anything ticks. A countdown frozen at its first value would pass, and so would one that never ends and leaves the button stuck forever. The only place the label "获取验证码" is checked is registerChecksFieldsBeforeAskingTheServer, and there it shows that no countdown started at all. Nothing shows the label coming back after a real countdown.

The server side of the code is covered the same way, with the right code only. The test reads backend.lastCode(phone) and types it in. Nothing types a code the backend did not issue, so a server that accepted any code, or an app that treated any reply as success, would not be caught. The existing field checks stop at "验证码不能为空", which is a client-side check.

Logout in logOutFromBusinessTab asserts that login_user reads as "" rather than the default "x", and that LoginActivity starts while main finishes. The first test shows why that matters: with a saved user, WelcomeActivity starts MainActivity somewhere between 0.9s and 1.2s. No test shows that after logout the welcome screen stops doing that. No test shows either that the login screen reached by logging out can log the same shop in again.

To cover the countdown and the retry I need to wait for a toast whose text may repeat. The existing waitForToast waits until ShadowToast.getTextOfLatestToast() equals the text. If I send a code a second time, the latest toast already reads "验证码已发送", so that wait returns at once and proves nothing. The same holds for any refusal toast whose text I cannot pin in advance. So I am adding a small helper, clickForToast. It takes ShadowToast.shownToastCount() before the click, clicks the view, waits through waitFor until the count has grown, and returns the latest text. It uses the same waitFor as waitForToast, with a description string and a condition, so it fits the existing waiting style. I could instead reset the shadow toasts between steps, but the count approach leaves the history alone and reads plainly.

For the countdown I add a second helper, secondsLeft. It reads the send button's text, asserts it matches "\\d+秒" with the text as the failure message, and parses the number before the final character. In registerWithSmsCodeThenLogIn the bare matches assertion becomes a call to secondsLeft, which keeps the same pattern check. After idle(1000) the test then asserts that the value is lower than before. I deliberately assert "lower" and not "exactly one lower". Depending on how the screen schedules its ticks, the first displayed value may already be rounded down, and the test should not hinge on that. Lower still proves the countdown moves, and idle already advances the paused looper clock in 10ms steps.

The new countdown test uses its own phone, 13700000003, so it cannot collide with the phones the other tests register or check. It sends a code, reads the seconds, idles one second and reads them again. It then idles (left + 1) * 1000 milliseconds and asserts the button reads the label again. If the button showed 60 after the drop, that is 61 seconds, so 6100 idle steps, which is slow but bounded. It then clicks send once more and expects "验证码已发送" through clickForToast. That is exactly the case waitForToast would wave through. A second call to secondsLeft then shows the countdown restarted. Finally it registers with backend.lastCode(phone), expects "注册成功" and a LoginActivity, so a second code request still produces a usable code.

Since the label now appears in two tests, I am lifting "获取验证码" into a constant, SEND_CODE_LABEL, next to the field arrays. The check in registerChecksFieldsBeforeAskingTheServer uses it with the same text, so that check is unchanged in meaning.

For the wrong-code test, phone 13700000004, I derive a code that is certain to differ but keeps the same length. I replace the last character of the recorded code with "0", or with "1" when it already ends in "0". If the backend recorded 123456 the test types 123450, and for 123450 it types 123451. Keeping the length matters because an app that checks code length on the client might otherwise stop at a field error and never reach the server. I do not know the refusal text the app shows, so I only assert that it is not "注册成功". I also assert that no activity started and the register screen is not finishing.

To prove no account was created behind the refusal, the test then logs in with that phone and "abc123". It expects "用户不存在", the same text logInSavesUserAndRefusesWrongPasswordAndUnknownPhone expects for an unregistered phone, and no next activity. That ties the refusal to the backend state and not just to the UI.

For logout, I keep the existing assertions and turn the started LoginActivity into a real activity through open. Before logging in again, I build a new WelcomeActivity with ShadowChoreographer paused, as the first test does, so animation frames advance only with idle. At 1.2s nothing may have started; with a saved user, MainActivity has started by then. After another 1.3s, 2.5s in all, the login and register buttons must be visible, matching what the first test finds for a fresh start.

Then the test types SHOP_PHONE and SHOP_PASSWORD into the login screen, clicks login and expects MainActivity. It also expects login_user to parse again with Gson to a user whose sid is "1", as after the first login. The order matters: the welcome check has to happen while the preference is still empty, or the welcome screen would skip to main.

Edge cases I am watching: the countdown test idles a long stretch, and the looper may run other delayed work then, but the register screen has nothing else pending that the test depends on. clickForToast must capture the count before the click, not after, or a fast toast could be missed. The lambda only reads that local, so it stays effectively final. The class comment at the top of the test now also names the code countdown and logging back in.

The field lists, the saved-user constant and all existing expectations stay as they are. No check is dropped or loosened; the one replaced pattern assertion still runs, inside secondsLeft, with the same pattern.

@@ -44,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Welcome, register, log in, the main tabs, log out. */
+/** Welcome, register and its code countdown, log in, the main tabs, log out and back in. */
 public class AccountTest extends AppTestBase {
     /**
      * Stored under login_user so the app starts with a logged-in shop whose sid is "1"; two tests
@@ -57,6 +57,8 @@
      */
     private static final int[] REGISTER_FIELDS = {R.id.register_phone, R.id.register_psd, R.id.register_repsd, R.id.register_verification_code};
     private static final int[] LOGIN_FIELDS = {R.id.login_phone, R.id.login_password};
+    /** What the send-code button shows whenever no countdown is running. */
+    private static final String SEND_CODE_LABEL = "获取验证码";
 
     /** Lets time pass frame by frame, as the welcome screen's animators need. */
     private static void idle(long ms) {
@@ -79,6 +81,25 @@
     private static void waitForToast(String text) throws InterruptedException {
         // Waits through waitFor until the text of the latest toast equals text exactly.
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the view and waits through waitFor until one more toast has been shown than before
+     * the click, then returns its text. Unlike waitForToast, this also sees a toast whose text
+     * repeats the latest one.
+     */
+    private static String clickForToast(Activity a, int id) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        waitFor("a toast after the click", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The seconds the send-code button counts down from, failing if it shows anything else. */
+    private static int secondsLeft(Activity a) {
+        String text = ((TextView) a.findViewById(R.id.register_send_verification_code)).getText().toString();
+        assertTrue(text, text.matches("\\d+秒"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
     /** Only the field expected has an error, and it is the text expected. */
@@ -135,8 +156,11 @@
         type(r, R.id.register_repsd, "abc123");
         r.findViewById(R.id.register_send_verification_code).performClick();
         waitForToast("验证码已发送");
-        // The button now shows a countdown in seconds instead of its label.
-        assertTrue(((TextView) r.findViewById(R.id.register_send_verification_code)).getText().toString().matches("\\d+秒"));
+        // The button now shows a countdown in seconds instead of its label, and a second later it
+        // shows fewer seconds.
+        int left = secondsLeft(r);
+        idle(1000);
+        assertTrue(secondsLeft(r) < left);
         // Uses the code the test backend recorded for this phone.
         type(r, R.id.register_verification_code, backend.lastCode(phone));
         r.findViewById(R.id.register).performClick();
@@ -150,6 +174,54 @@
         l.findViewById(R.id.login).performClick();
         nextStarted(l, MainActivity.class);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendCodeCountsDownThenCanBeSentAgain() throws Exception {
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = "13700000003";
+        type(r, R.id.register_phone, phone);
+        type(r, R.id.register_psd, "abc123");
+        type(r, R.id.register_repsd, "abc123");
+        assertEquals("验证码已发送", clickForToast(r, R.id.register_send_verification_code));
+        int left = secondsLeft(r);
+        idle(1000);
+        left = secondsLeft(r);
+        // One second more than what is left is enough for the countdown to end.
+        idle((left + 1) * 1000L);
+        assertEquals(SEND_CODE_LABEL, ((TextView) r.findViewById(R.id.register_send_verification_code)).getText().toString());
+        // The same toast text again, so only a new toast proves the second request was made.
+        assertEquals("验证码已发送", clickForToast(r, R.id.register_send_verification_code));
+        secondsLeft(r);
+        // The code sent last is the one that registers.
+        type(r, R.id.register_verification_code, backend.lastCode(phone));
+        assertEquals("注册成功", clickForToast(r, R.id.register));
+        nextStarted(r, LoginActivity.class);
+    }
+
+    @Test
+    public void registerRefusesWrongSmsCode() throws Exception {
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = "13700000004";
+        type(r, R.id.register_phone, phone);
+        type(r, R.id.register_psd, "abc123");
+        type(r, R.id.register_repsd, "abc123");
+        assertEquals("验证码已发送", clickForToast(r, R.id.register_send_verification_code));
+        String code = backend.lastCode(phone);
+        // Changing the last digit gives a code of the same length that cannot match.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(r, R.id.register_verification_code, wrong);
+        String refused = clickForToast(r, R.id.register);
+        assertFalse(refused, "注册成功".equals(refused));
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertFalse(r.isFinishing());
+
+        // The refusal leaves no account behind, so the phone still cannot log in.
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(l, R.id.login_phone, phone);
+        type(l, R.id.login_password, "abc123");
+        assertEquals("用户不存在", clickForToast(l, R.id.login));
+        assertNull(shadowOf(l).getNextStartedActivity());
     }
 
     @Test
@@ -224,8 +296,26 @@
         // Logout must empty the saved user; the default "x" would show if the key were gone
         // instead.
         assertEquals("", SharedPreferencesUtil.get("login_user", "x"));
-        nextStarted(main, LoginActivity.class);
+        LoginActivity l = open(LoginActivity.class, nextStarted(main, LoginActivity.class));
         assertTrue(main.isFinishing());
+
+        // With the saved user emptied, the welcome screen no longer skips to main: nothing has
+        // started by 1.2s, when a saved user would already have opened it, and by 2.5s the login
+        // and register buttons show.
+        ShadowChoreographer.setPaused(true);
+        WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idle(1200);
+        assertNull(shadowOf(w).getNextStartedActivity());
+        idle(1300);
+        assertEquals(View.VISIBLE, w.findViewById(R.id.welcome_login).getVisibility());
+        assertEquals(View.VISIBLE, w.findViewById(R.id.welcome_register).getVisibility());
+
+        // The login screen reached by logging out logs the same shop in again and saves it anew.
+        type(l, R.id.login_phone, SHOP_PHONE);
+        type(l, R.id.login_password, SHOP_PASSWORD);
+        l.findViewById(R.id.login).performClick();
+        nextStarted(l, MainActivity.class);
+        assertEquals("1", new Gson().fromJson(SharedPreferencesUtil.get("login_user", ""), User.class).getSid());
     }
 
     @Test
@@ -255,7 +345,7 @@
         assertError(r, REGISTER_FIELDS, R.id.register_verification_code, "验证码不能为空");
         shadowOf(Looper.getMainLooper()).idle();
         // The send button still shows its label, so no countdown started.
-        assertEquals("获取验证码", ((TextView) r.findViewById(R.id.register_send_verification_code)).getText().toString());
+        assertEquals(SEND_CODE_LABEL, ((TextView) r.findViewById(R.id.register_send_verification_code)).getText().toString());
         // No code was recorded for either phone, so no code request reached the backend.
         assertNull(backend.lastCode("13700000001"));
         assertNull(backend.lastCode("13700000002"));
